A leash knot works in one direction only. A player leading mobs can tie them to the knot, but cannot take them back: using the knot again just destroys it, leaving survival players to catch and leash each animal afresh, while creative players have the mobs released outright. Using a knot with an empty hand or a leash in hand, when there is nothing of the player's to tie, should pass the mobs tied nearby to that player before the knot goes, in both game modes. Using it with any other item should behave as today.

The interaction has two stages today. In the first, on the server and only with Items.LEASH in hand, every mob in range whose leash holder is the player gets this knot as its holder, and leashed takes the constants[1] flag. In the second, if leashed is still zero, the knot calls setDead, and a creative player also has clearLeash called on each mob in range still tied to the knot. Nothing in either stage ever makes the player the holder.

That is the gap. In survival the second stage touches no mob at all: the knot dies while the mobs still name it as their holder. What they do next is decided in the mob code, which probably drops the leash once it notices the holder is dead. Either way, the player who wanted to lead the animals on has to start again with each one, which is the most ordinary thing to want from a hitching post.

The condition for handing mobs back needs care, because the same click already means other things. A leash in hand with mobs in tow means tie them here, and that must win. Once the first stage finds nothing to tie, a leash in hand most naturally means take these. An empty hand means the same. Any other item keeps today's meaning, which is to break the knot and, in creative, release the mobs.

I consider a sneaking check as the trigger instead, since it would leave the plain click alone. But the interaction already decides by the held item and by whether anything was tied, so extending that decision fits better than a second kind of input. It also makes a leash in hand work as a toggle: one use ties the mobs up, and the next takes them back.

Creative mode is the one place where the new behaviour displaces something deliberate. Today a creative player with an empty hand releases the mobs. I let the hand-over apply there too, because a rule that depends on the held item is easier to learn than one that also depends on the game mode. Release is still available in creative by using the knot with any item that is not a leash, so no ability is lost.

Order matters inside the second stage. I move the mobs first and call setDead afterwards, so no mob is tied to a dead knot when its holder changes. The creative release stays after setDead, as now. It needs no extra condition: it selects mobs whose holder is this knot, and those just handed over name the player, so it finds none of them.

With the new direction there are three walks over the same set of mobs: held by the player, held by the knot and moved, held by the knot and released. The present code already writes the search twice, with the same box and the same test on isLeashed and getLeashHolder. A third copy would be one too many, so I put the search in one private method that takes the holder, and a second method that moves mobs from one holder to another.

The range deserves one name as well. Both searches currently declare a local range of 7.0D, and the hand-over must reach exactly as far as the tying does, otherwise a mob could be tied from a spot where it cannot be taken back. A single LEASH_RANGE constant keeps all three uses equal. The box is still centred on the knot rather than on the player, which also matches the present searches.

Gathering the matches into a list before changing holders alters nothing for the existing paths. The mobs are visited in the order the world returns them, and setLeashHolder and clearLeash receive the same flags as before. The move method returns how many mobs it moved, and the tying stage only asks whether that is non-zero, which matches setting leashed once any mob has moved.

Take a knot centred at 10.5, 64.5, 10.5, so the search box runs from 3.5 to 17.5 in x and z and from 57.5 to 71.5 in y. Two sheep at x 8 and x 13 are tied to it, and a survival player uses it with an empty hand. Under the present lines the held stack is null, tying is skipped, leashed stays zero, the knot dies and neither sheep is touched. Under the new lines both sheep get the player as holder, and then the knot dies.

Now let the player hold a leash and lead one cow to the same knot. The first use gives the same result before and after: the cow is tied, leashed is non-zero and the knot survives with three animals. The second use differs. Today the player leads nothing, so the knot dies with all three still naming it; with the new lines all three pass to the player first. A creative player holding a stone block still has them released, exactly as now.

Some edges remain as they are. A mob tied to the knot but outside the box is not handed over, and since the knot still dies, it fares as it does today. A knot with no mobs is simply removed. A mob near the edge of the box could be some distance from the player, and the leash code probably has its own limit on stretch; that is worth checking in play, but widening or narrowing the range here would be the wrong cure.

There is no item to account for in this class. Moving a mob changes only who holds it, just as tying does, so the hand-over neither gives the player a leash nor takes one. Both stages stay behind the isRemote test, so the client still changes no holder by itself. Other code finds and creates knots through findAt and create and registers a renderer for the class, and none of that depends on what a click does.

A test should pin down the decision table: empty hand, leash with nothing in tow, leash with mobs in tow, and another item, each in survival and creative. For each it should check the holder of every mob and whether the knot is dead. I would add a mob held by a different player inside the box, which must never change hands, and one tied to this knot beyond 7 blocks, which must not be handed over. The client side should leave all holders alone.

@@ -1,7 +1,8 @@
 /*
  * An entity fixed to a block position that living mobs can be leashed to. Static findAt looks up
  * an existing knot at a position, and create builds one, sets its persistent flag and spawns it.
- * interact either moves a player's leashed mobs onto the knot or removes the knot. The
+ * interact either moves a player's leashed mobs onto the knot or removes the knot; before removal
+ * the knot's own mobs pass to a player whose hand is empty or holds a leash. The
  * render-distance check decides drawing by squared distance. The read and write hooks store
  * nothing, and the static constants array, filled once at class load, supplies the sizes and flags
  * these methods return.
@@ -13,10 +14,14 @@
 import net.minecraft.entity.EntityLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.world.World;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class LeashKnot extends PhysicalEntity {
+   // How far from the knot, in blocks along each axis, mobs are tied, handed back or released.
+   private static final double LEASH_RANGE = 7.0D;
+
    // Returns the knot attached at the given position, or null if there is none.
    public static LeashKnot findAt(World world, IntPos3 pos) {
       int x = pos.getX();
@@ -93,37 +98,26 @@
       // onto this knot; the removal branch below depends on it staying zero.
       int leashed = constants[2];
       // The transfer runs only on the server and only when the player's held item is Items.LEASH.
-      if(isNonNull(held) && isSameRef((Object)held.getItem(), (Object)Items.LEASH) && isZero(this.world.isRemote ? 1 : 0)) {
-         double range = 7.0D;
-         // Searches 7 blocks in each direction; each mob currently leashed to this player is
-         // re-attached to the knot instead.
-         List nearby = this.world.getEntitiesWithinAABB(EntityLiving.class, new AxisAlignedBB2(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + range, this.posZ + range));
-         Iterator iterator = nearby.iterator();
-
-         while(iterator.hasNext()) {
-            EntityLiving mob = (EntityLiving)iterator.next();
-            if(isNonZero(mob.isLeashed() ? 1 : 0) && isSameRef((Object)mob.getLeashHolder(), (Object)player)) {
-               mob.setLeashHolder(this, constants[1] != 0);
-               leashed = constants[1];
-            }
-         }
-      }
-
-      // When no leash was transferred, using the knot kills it; a creative-mode player also
-      // releases every mob within range still tied to this knot.
+      if(isLeash(held) && isZero(this.world.isRemote ? 1 : 0)) {
+         // Each mob in range currently leashed to this player is re-attached to the knot instead.
+         if(isNonZero(this.moveLeashedMobs(player, this))) {
+            leashed = constants[1];
+         }
+      }
+
+      // When no leash was transferred, using the knot kills it. A player with an empty hand or a
+      // leash takes over the mobs tied here first; a creative-mode player also releases every mob
+      // within range still tied to this knot.
       if(isZero(this.world.isRemote ? 1 : 0) && isZero(leashed)) {
+         if(canTakeMobs(held)) {
+            // Done before setDead, so the mobs never change hands from a dead knot.
+            this.moveLeashedMobs(this, player);
+         }
+
          this.setDead();
          if(isNonZero(player.capabilities.isCreativeMode ? 1 : 0)) {
-            double range = 7.0D;
-            List nearby = this.world.getEntitiesWithinAABB(EntityLiving.class, new AxisAlignedBB2(this.posX - range, this.posY - range, this.posZ - range, this.posX + range, this.posY + range, this.posZ + range));
-            Iterator iterator = nearby.iterator();
-
-            while(iterator.hasNext()) {
-               EntityLiving mob = (EntityLiving)iterator.next();
-               if(isNonZero(mob.isLeashed() ? 1 : 0) && isSameRef((Object)mob.getLeashHolder(), (Object)this)) {
-                  mob.clearLeash(constants[1] != 0, constants[2] != 0);
-               }
-            }
+            // Mobs handed over above are held by the player now, so they are not released.
+            this.releaseLeashedMobs();
          }
       }
 
@@ -132,6 +126,46 @@
 
    @Override
    public void onEntityCollided(Entity entity) {}
+
+   // Lists the mobs leashed to holder within LEASH_RANGE of this knot. The box is centred on the
+   // knot whoever the holder is, so tying and taking back reach equally far.
+   private List findMobsLeashedTo(Entity holder) {
+      List nearby = this.world.getEntitiesWithinAABB(EntityLiving.class, new AxisAlignedBB2(this.posX - LEASH_RANGE, this.posY - LEASH_RANGE, this.posZ - LEASH_RANGE, this.posX + LEASH_RANGE, this.posY + LEASH_RANGE, this.posZ + LEASH_RANGE));
+      List<EntityLiving> leashedMobs = new ArrayList<EntityLiving>();
+      Iterator iterator = nearby.iterator();
+
+      while(iterator.hasNext()) {
+         EntityLiving mob = (EntityLiving)iterator.next();
+         if(isNonZero(mob.isLeashed() ? 1 : 0) && isSameRef((Object)mob.getLeashHolder(), (Object)holder)) {
+            leashedMobs.add(mob);
+         }
+      }
+
+      return leashedMobs;
+   }
+
+   // Re-attaches every mob in range from one holder to another and returns how many were moved.
+   private int moveLeashedMobs(Entity from, Entity to) {
+      List leashedMobs = this.findMobsLeashedTo(from);
+      Iterator iterator = leashedMobs.iterator();
+
+      while(iterator.hasNext()) {
+         EntityLiving mob = (EntityLiving)iterator.next();
+         mob.setLeashHolder(to, constants[1] != 0);
+      }
+
+      return leashedMobs.size();
+   }
+
+   // Clears the leash of every mob in range that is tied to this knot.
+   private void releaseLeashedMobs() {
+      Iterator iterator = this.findMobsLeashedTo(this).iterator();
+
+      while(iterator.hasNext()) {
+         EntityLiving mob = (EntityLiving)iterator.next();
+         mob.clearLeash(constants[1] != 0, constants[2] != 0);
+      }
+   }
 
    @Override
    public void readEntityFromNBT(CompoundTag tag) {}
@@ -167,6 +201,15 @@
       return value != null;
    }
 
+   private static boolean isLeash(ItemStack2 held) {
+      return isNonNull(held) && isSameRef((Object)held.getItem(), (Object)Items.LEASH);
+   }
+
+   private static boolean canTakeMobs(ItemStack2 held) {
+      // A null stack is an empty hand; any item other than a leash only breaks the knot.
+      return !isNonNull(held) || isLeash(held);
+   }
+
    private static boolean isNonZero(int value) {
       return value != 0;
    }
